The class loader for codegen decides too loosely which types come from the delegate. A shared library is recognised anywhere in a class file's path, so a directory that happens to be called something like guava-work makes every class beneath it come from the delegate, possibly in another version. The package fallback likewise accepts packages whose names merely begin with the same letters. Only a jar's own file name should mark it as shared, classes in plain directories should always be the loader's own, and the fallback should cover just the intended packages and their subpackages.

The loader exists to keep codegen classes apart from the delegate's, with a few deliberate exceptions. When findClass locates a class file among its URLs, it takes url.getFile() and checks whether that string contains one of seven library names, such as codegen-api- or guava-. If so, the delegate is asked first. That string is the complete location: every directory above the jar, the jar itself and the entry inside it. The rule is meant to be about libraries, but it is really about any text along the way.

A concrete case shows the damage. Take a jar at /work/guava-work/lib/velocity-1.7.jar. For one of its classes the file part reads file:/work/guava-work/lib/velocity-1.7.jar!/org/apache/velocity/Template.class. The present condition finds guava- in the directory name and calls delegate.loadClass. If the delegate knows that class, its copy wins, whatever version it has; if it does not, the empty catch lets loading carry on from the URLs. So one jar can end up with some types from each side, which is a miserable thing to diagnose because it depends on where somebody put a folder.

What identifies a shared library is the jar's file name, so that is what I want to test. For a jar URL the file part has the jar's location before the last !/ and the entry after it. Cutting there and then taking what follows the last slash gives velocity-1.7.jar in the example above, which contains none of the seven names, so the class is loaded from the URLs. For file:/lib/guava-19.0.jar!/com/google/common/base/Joiner.class the result is guava-19.0.jar, which still matches, and the delegate is still asked first.

I considered requiring the jar name to start with a library name, which would be stricter still. I am leaving it as a substring test within the file name, because a packaged build may well put something in front, for instance acme-codegen-api-1.0.jar. Such a jar is shared today, and losing that would give the codegen classes a second, incompatible set of API types. The directory part is the clear mistake; the position inside the jar name is not obviously one.

Classes in plain directories need a decision, since they have no jar name at all. Today a class file under /work/codegen-api-classes/ goes to the delegate purely because of the folder name. I return false for anything whose protocol is not jar, so such classes always belong to this loader. This is a visible change for anyone who puts an exploded copy of a shared library on the URLs. CodegenRunner passes in an array of URLs and its own class loader as the delegate; whether any of those URLs is a directory of API classes still has to be checked.

The fallback after a failed lookup has the same kind of looseness on a smaller scale. It uses startsWith with names that have no trailing dot, so javax.annotationtools.Foo passes the test for javax.annotation, and the delegate may supply it. With the dot included, that name no longer qualifies and the original ClassNotFoundException is rethrown, as the comment there already promises for other classes. javax.annotation.PostConstruct and com.sun.xml.bind.v2.ContextFactory still qualify, because the dot follows the package name in both.

The library names move into a constant array, since the single condition holding all seven is hard to read and the test now needs a loop anyway. The null check on the path goes away with it: a URL with the jar protocol always has a file part containing !/, so the cut is safe. The constructor keeps its signature, so the call in CodegenRunner compiles unchanged. The comments that speak of jar paths have to change too, or they would describe the old rule.

I am leaving the handling of a delegate that lacks a shared class alone. Continuing from the URLs in that case is a documented choice, and turning it into a failure would be a different matter from deciding which jars are shared.

Tests should use a small jar holding one class that the delegate can also load, and compare the defining loader. Under a directory named guava-work with a neutral jar name, the class must belong to this loader; with the jar itself named guava-1.0.jar, it must be the delegate's Class object. A directory of classes under codegen-api-classes should give this loader again. For the fallback, a stub delegate that records requests can show that javax.annotationtools.Foo never reaches it, while a missing class in javax.annotation does.

@@ -1,6 +1,6 @@
 /*
  * Loads codegen classes from its own URLs. Its parent is the platform class loader, or the
- * bootstrap loader on Java 8. Classes found in jars whose paths contain certain library name
+ * bootstrap loader on Java 8. Classes found in jars whose file names contain certain library name
  * prefixes are taken from the delegate loader instead, so those types are the same Class objects
  * the delegate uses. A few javax and JAXB packages that the URLs lack also fall back to the
  * delegate.
@@ -15,6 +15,19 @@
 
 public class CodegenClassLoader extends URLClassLoader
 {
+  /**
+   * Jars with one of these in their file name hold types that are shared with the delegate.
+   */
+  private static final String[] SHARED_JAR_NAMES = {
+    "codegen-api-",
+    "pcf-api-",
+    "entity-codegen-metadata-index-",
+    "xml-api-",
+    "simplexml-",
+    "icu4j-",
+    "guava-"
+  };
+
   private ClassLoader delegate;
 
   private static ClassLoader getParentClassLoader() {
@@ -38,6 +51,26 @@
   }
 
   /**
+   * Tells whether a class file lies in a jar named like one of the shared libraries. The
+   * directories above the jar do not count, and a class file outside any jar is never shared.
+   */
+  private static boolean isInSharedJar( URL classFile )
+  {
+    if( !"jar".equals( classFile.getProtocol() ) )
+      return false;
+
+    // The file part looks like file:/lib/guava-19.0.jar!/com/google/common/base/Joiner.class
+    String path = classFile.getFile();
+    String jar = path.substring( 0, path.lastIndexOf( "!/" ) );
+    String jarName = jar.substring( jar.lastIndexOf( '/' ) + 1 );
+    for( String sharedName : SHARED_JAR_NAMES ) {
+      if( jarName.contains( sharedName ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Static, so it is shared by all instances and each delegated name is reported only once.
    */
   private static HashSet<String> seen = new HashSet<>();
@@ -49,11 +82,9 @@
     String ref = name.replace( '.', '/' ).concat( ".class" );
     URL url = findResource( ref );
     if( url != null ) {
-      String path = url.getFile();
-      // The match is a substring test on the jar's path. For example, a class inside a file whose
-      // path contains guava- goes to the delegate, and if the delegate throws, loading continues
-      // from this loader's URLs.
-      if ( path != null && (path.contains( "codegen-api-" ) || path.contains( "pcf-api-" ) || path.contains( "entity-codegen-metadata-index-" ) || path.contains( "xml-api-" ) || path.contains( "simplexml-" ) || path.contains( "icu4j-" ) || path.contains( "guava-" ) )) {
+      // For example, a class inside guava-19.0.jar goes to the delegate, and if the delegate
+      // throws, loading continues from this loader's URLs.
+      if( isInSharedJar( url ) ) {
         try { return delegate.loadClass( name ); } catch(ClassNotFoundException ex) {}
       }
     }
@@ -63,8 +94,9 @@
     }
     catch( ClassNotFoundException ex )
     {
-      // Only these prefixes fall back. Any other missing class rethrows the original exception.
-      if( name.startsWith( "javax.annotation" ) || name.startsWith( "javax.xml.bind" ) || name.startsWith( "com.sun.xml.bind" ) ) {
+      // Only these packages and their subpackages fall back, hence the trailing dots. Any other
+      // missing class rethrows the original exception.
+      if( name.startsWith( "javax.annotation." ) || name.startsWith( "javax.xml.bind." ) || name.startsWith( "com.sun.xml.bind." ) ) {
         Class<?> cls = delegate.loadClass( name );
         if( cls != null && seen.add( name ) )
           System.err.println("Used delegate loader to load "+name);
